The range bar misbehaves when a drag does not end in a plain single-finger lift. If a second finger touches the bar and the first finger is lifted, the dragged thumb jumps to the second finger and keeps following it, even though that finger never grabbed it. If the system cancels the gesture, the thumb stays wherever it was dragged, but a listener that only hears about releases is never told. The bar should follow only the finger that grabbed a thumb. Lifting that finger or cancelling the gesture should end the drag and always report the resulting range.

Today onTouchEvent computes one touched position from event.getX(), which is always pointer index 0. It then switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are matched. Every other action falls through and the method still returns true, so the bar consumes the event and does nothing.

Two problems follow from this. The first is about several fingers. When a second finger goes down, the combined action value of ACTION_POINTER_DOWN does not match any case, which is harmless. When the first finger lifts while the second stays down, the action is ACTION_POINTER_UP, which is also ignored. Pointer index 0 then belongs to the remaining finger, so the next ACTION_MOVE reads that finger's x and drags the thumb there.

Take a density of 1, so thumbRadius is 12, and a width of 224, so the track spans 200 pixels. Finger A grabs the min thumb at x = 62, which gives touched = 0.25. Finger B rests at x = 212. When A lifts, the following moves read x = 212, so touched = 1.0 and normalizedMinValue becomes min(1.0, normalizedMaxValue). The min thumb jumps onto the max thumb. When B finally lifts, that position is reported as the chosen range. With the new lines, A's lift ends the drag at 0.25 and reports it, and B's moves and lift leave the thumbs alone.

The second problem is ACTION_CANCEL. The parent is asked not to intercept, but a cancel can still arrive, for example when the window loses focus. The thumb has already moved through moveThumb, yet the only unconditional notification happens on ACTION_UP. With notifyWhileDragging off, the listener is left with a range that no longer matches the bar. The class comment promises that the listener hears of the range when the thumb is let go, and a cancel is a release too. The route search screen turns notifyWhileDragging on, so it is mostly spared, but the class should keep its own promise.

The fix is the usual one for touch handling on this platform. I switch on getActionMasked() so pointer actions are recognised, and I remember the pointer id of the finger that went down on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and moves the thumb only if the finger is still present. ACTION_POINTER_UP and ACTION_UP share one branch: if the lifting pointer, taken from getActionIndex(), is the remembered one, the drag ends there and notifies. Otherwise the event is ignored, which covers the final ACTION_UP of a second finger after the grabbing one is gone. ACTION_CANCEL ends an active drag without moving anything and notifies the current range.

One alternative would be to hand the drag over to the remaining finger, as scrolling views do. For a thumb that the finger placed precisely, that is the same jump I am trying to remove, so ending the drag is the better choice. Another would be to restore the range from before the drag on cancel. The thumb is already drawn at the new place and may already have been reported while dragging, so reverting would only add a second disagreement.

To support this, the clamped conversion from an x coordinate to a normalized position moves into a small helper, because it is now needed with different pointer indices. The listener call is split out of moveThumb so the cancel path can notify without pretending to move a thumb. moveThumb keeps its min/max clamping and its invalidate() unchanged. The id check in ACTION_MOVE guards against an unset id before calling findPointerIndex. The thumb choice on ACTION_DOWN and its comment stay as they are.

A test should cover these cases. A second pointer going down and the first lifting must leave the dragged thumb at the first pointer's last position, with exactly one final notification at that position. Later moves of the second pointer must change nothing. A cancel after a drag with notifyWhileDragging off must notify once with the dragged range. A cancel with no drag in progress must not notify. A plain down, move and up must still report the same values as before.

@@ -30,6 +30,8 @@
 	private double									normalizedMaxValue		= 1d;
 	private boolean									draggingMinThumb;
 	private boolean									notifyWhileDragging;
+	private static final int						INVALID_POINTER_ID		= -1;
+	private int										activePointerId			= INVALID_POINTER_ID;
 	private OnRangeSeekBarChangeListener<T>	listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context)
@@ -102,20 +104,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		double touched = Math.max(0d, Math.min(1d, (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius)));
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+			{
+				activePointerId = event.getPointerId(0);
+				double touched = touchedValue(event.getX(0));
 				// Of two thumbs on one spot, the one that can move toward the touch is taken.
 				draggingMinThumb = Math.abs(touched - normalizedMinValue) < Math.abs(touched - normalizedMaxValue) || touched < normalizedMinValue;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				moveThumb(touched, notifyWhileDragging);
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				moveThumb(touched, notifyWhileDragging);
-				break;
+			{
+				int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+				if (index >= 0)
+				{
+					moveThumb(touchedValue(event.getX(index)), notifyWhileDragging);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				moveThumb(touched, true);
+			{
+				// Only the finger that grabbed the thumb lets it go.
+				int index = event.getActionIndex();
+				if (activePointerId != INVALID_POINTER_ID && event.getPointerId(index) == activePointerId)
+				{
+					activePointerId = INVALID_POINTER_ID;
+					moveThumb(touchedValue(event.getX(index)), true);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (activePointerId != INVALID_POINTER_ID)
+				{
+					activePointerId = INVALID_POINTER_ID;
+					notifyListener();
+				}
 				break;
 		}
 		return true;
@@ -132,10 +159,23 @@
 			normalizedMaxValue = Math.max(touched, normalizedMinValue);
 		}
 		invalidate();
-		if (notify && listener != null)
+		if (notify)
+		{
+			notifyListener();
+		}
+	}
+
+	private void notifyListener()
+	{
+		if (listener != null)
 		{
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), true);
 		}
+	}
+
+	private double touchedValue(float x)
+	{
+		return Math.max(0d, Math.min(1d, (x - thumbRadius) / (getWidth() - 2 * thumbRadius)));
 	}
 
 	private float toScreen(double normalized)
